The Finance tab tests prove that tapping tile 11 opens the loan tool with the right index and title. They say nothing about the other nineteen tiles. A mix-up in the click handler, such as an off-by-one or a title taken from the wrong array entry, would pass unnoticed. The ad-timing test only checks that some activity starts, not which tool it opens. Every tile should be shown to open the finance container for its own index, with its own title and the usual request code. The single-tap case should also confirm that it opens the first tool.

The first test taps tile 11 through AppScreens.tapTile and checks the result in four ways. The low 16 bits of the request code must be 99. The component must be FinanceContainerActivity. The "finance_category" extra must be 11, and "tool_bar_title" must equal R.string.loan_calculation_text. After that the grid is laid out, and each of the twenty children is checked against titleResIds, iconResIds and colorResIds at the same index. So the display side is covered for every tile, but the tap side is covered for only one. If the adapter passed position + 1, or read the title from a neighbouring entry, tile 11 could still be right by chance or by special-casing, and nothing would catch it.

The second test, aTapBeforeTheAdFailsOpensTheToolOnce, clicks rl_finance on child 0 and idles the main looper. It then asserts that one started activity exists and a second does not. It proves the count is one, but not that this one activity is the finance container for tool 0. An ad path that launched some other screen instead would satisfy it.

I want one place that states what "opens tool i" means: the container class, index i in "finance_category", and titleResIds[i] in "tool_bar_title". I will make it a small private static helper, assertOpensTool(Intent, int). The class implements FinanceToolData, so titleResIds can be read unqualified even from a static method, because interface fields are static. The first test then calls this helper for index 11 instead of repeating the class and index checks inline. I keep its explicit loan_calculation_text assertion. It pins the known title of tile 11 by name and does not depend only on the array, so nothing is loosened.

For the new coverage I add a test that loops over the twenty indices. For each one it taps the tile with AppScreens.tapTile, checks the masked request code of 99, and applies the helper. I could instead lay out one grid and click every child in turn, as the second test does for child 0. That test's name, though, suggests an interstitial ad sits between a tap and the launch. Repeated clicks on one HomeActivity could interact with that ad state in ways these lines don't pin down. Clicking in turn would also pile up intents in two queues, ShadowActivity's started-for-result list and the general started-activity list. A fresh AppScreens.home() per index mirrors exactly how the first test already works, so the behaviour under test is the same path tile 11 takes. Twenty Robolectric activities cost some time, but it is acceptable for a test class this small.

The loop bound is 20, the same literal the grid loop uses. If the arrays ever grew or shrank, the loop would either miss tools or throw ArrayIndexOutOfBounds with an unhelpful message. So the new test first asserts that titleResIds, iconResIds and colorResIds each have length 20. That ties the arrays to the tile count the grid test already requires, and a mismatch shows up as a clear equality failure.

Take tile 0 as an example. Today the only check on a tap there is that getNextStartedActivity returns non-null. Under the new lines the intent must name FinanceContainerActivity, carry 0 in "finance_category", and carry titleResIds[0] in "tool_bar_title". Take tile 19. Today no assertion touches its tap at all. With the new test it must yield request code 99 in the low bits, 19 as the category, and titleResIds[19] as the title.

In the second test I capture the intent returned by the first getNextStartedActivity call. I still assert it is not null and then hand it to the helper with index 0. The following assertNull stays, so the "exactly once" guarantee is unchanged. Only the question of which activity started is added. Child 0 is tile 0, because the grid test's comment already establishes that the 20000 px layout binds every tile, so child i is tile i.

The header comment currently says only that a tile tap starts the container, and describes the tile checks. I extend it to say that every tile's tap is checked for its own index and title, and that the single-tap test confirms it opened the first tool. That keeps the comment true. No import is needed, since Intent and the assertion methods are already imported.

What the new test pins down, in short, is that tile i on the Finance tab launches FinanceContainerActivity with index i and titleResIds[i] for every i from 0 to 19, each with request code 99. The three data arrays must also stay at twenty entries. Nothing about layout, icons, tints or the one-launch rule is relaxed.

@@ -1,6 +1,8 @@
 /*
  * Checks the Finance tab of HomeActivity. A tile tap starts FinanceContainerActivity for a result,
- * passing the tool index and its title. Each of the twenty tiles shows the title, icon and tint
+ * passing the tool index and its title; every tile's tap is checked for its own index and title,
+ * and the single-tap test confirms the one activity it starts is the first tool. Each of the
+ * twenty tiles shows the title, icon and tint
  * found at the same index in FinanceToolData's arrays, which the class implements so it can read
  * them unqualified. laidOutGrid finds the tab's fragment by its pager tag and lays out the grid so
  * that every tile exists as a child.
@@ -41,8 +43,7 @@
         // The support library returns a fragment's request code with the fragment's index in the
         // upper 16 bits, so only the low 16 are compared with 99.
         assertEquals(99, shadowOf(home).getNextStartedActivityForResult().requestCode & 0xffff);
-        assertEquals(FinanceContainerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(11, intent.getIntExtra("finance_category", -1));
+        assertOpensTool(intent, 11);
         assertEquals(R.string.loan_calculation_text, intent.getIntExtra("tool_bar_title", -1));
 
         RecyclerView grid = laidOutGrid(home);
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void everyTilePassesItsOwnIndexAndTitle() {
+        // The three arrays must line up with the twenty tiles the grid shows.
+        assertEquals(20, titleResIds.length);
+        assertEquals(20, iconResIds.length);
+        assertEquals(20, colorResIds.length);
+        for (int i = 0; i < 20; i++) {
+            // A fresh HomeActivity per tile keeps earlier taps out of the started-activity queues.
+            HomeActivity home = AppScreens.home();
+            Intent intent = AppScreens.tapTile(home, AppScreens.FINANCE, i);
+            assertEquals(99, shadowOf(home).getNextStartedActivityForResult().requestCode & 0xffff);
+            assertOpensTool(intent, i);
+        }
+    }
+
+    @Test
     public void aTapBeforeTheAdFailsOpensTheToolOnce() {
         HomeActivity home = AppScreens.home();
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(AppScreens.FINANCE, false);
@@ -69,8 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One tap plus an idle main looper must start exactly one activity; the second read finds
         // none.
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        // Child 0 is tile 0, so the one activity started must be the first tool.
+        assertOpensTool(intent, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Checks that intent opens FinanceContainerActivity on the given tool with that tool's title. */
+    private static void assertOpensTool(Intent intent, int index) {
+        assertEquals(FinanceContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("finance_category", -1));
+        assertEquals(titleResIds[index], intent.getIntExtra("tool_bar_title", -1));
     }
 
     /** The Finance tab's grid, laid out tall enough to hold every tile. */
